EnabledModes reads two sources of payment modes, the order's comma-separated mode string and the settings' enabled array, but never gives the one answer a checkout needs: which modes pass both. Callers have to intersect two sets themselves, and the sequence in which the order names its modes is lost along the way. Provide a single list of the modes that both sources allow, in the order the order's string gives them, with a fixed, documented order when the order sets no restriction. The existing accessors keep their types and contents, though the order-side set should now iterate predictably.

The header comment says this class works out which payment modes the checkout may offer from two parts of the config JSON. What it produces, though, is two partial answers. The order's string becomes the paymentModes set, and the settings array becomes a list that enabledModesToCFUIPaymentModes maps to CFPaymentModes on request. Nothing in the class puts the two together, so any screen that wants the real answer has to know that both exist and intersect them itself. That rule belongs here, beside the parsing.

The second gap is order. A string such as "upi,nb" is a sequence, and whoever writes it probably expects the first mode to come first. The private getPaymentModes collects its results in a plain HashSet, which promises no iteration order. CFPaymentModes is probably an ordinary enum, whose hash codes are identity based, so the sequence could even differ between two runs of the app. By the time anybody reads the field, the information is gone and no caller can recover it.

Take the string "cc,upi,dc" with settings that enable UPI, CARD and WALLET. Under the present lines the order side gives a set holding CARD and UPI in no defined sequence, and the settings side gives a second set with WALLET as well. A caller that uses only the second set would show WALLET although the order does not name it. Under the new lines the combined answer is the list CARD, UPI: CARD comes first because "cc" does, "dc" folds into the CARD already there, and WALLET drops out.

I solve the ordering by building the order-side sets as LinkedHashSet. It extends HashSet, so the existing public accessor can keep its return type and callers still compile, while iteration follows insertion. The alternative is a separate ordered list kept next to the set, but then two fields would hold the same modes and could drift apart. I also declare the field and the two private builders as LinkedHashSet, so that nobody can later assign an unordered set without the compiler objecting.

A repeated mode needs no extra handling. Adding an element that a LinkedHashSet already contains leaves its position alone, so the first mention of a mode decides where it stands. That seems the natural reading when several codes collapse into one UI mode, and I state it in the comment on the private method because it is otherwise easy to miss.

When the order's string is null or empty, enableAllModes supplies the set and there is no sequence to respect. The modes are already added there one by one, starting with CARD, EMI and UPI, so a linked set turns that existing sequence into the default. With no string and settings that enable PAY_LATER and UPI, the combined list is UPI, PAY_LATER, whichever way round the settings array has them. I considered following the settings array in this case, but that array says what is switched on rather than what should come first, and a fixed default is easier to reason about. The comment spells the sequence out, because reordering those calls now changes what callers get.

The combining method walks paymentModes and keeps each mode that the settings side also contains. Walking in that direction matters: looping over the settings set would bring back an arbitrary sequence. It reuses enabledModesToCFUIPaymentModes rather than repeating the mapping, so the folding rules stay in one place. It returns a new ArrayList on every call, so a caller may sort or trim the result without disturbing the parsed state. A List also tells the reader that position means something, which a set type would not.

The failure cases follow from the current behaviour. If "paymentSettings" is missing, the field keeps its empty set, so the combined list is empty too. If the order's string holds only tokens that map to nothing, the order side is an empty set rather than the full one, and again nothing is offered. I do not loosen either rule. The exact matching also stays: "upi, nb" still yields only UPI, since " nb" with its leading space names no constant.

For existing users little changes. PaymentSettings creates an EnabledModes, hands it the JSON and exposes it through a getter, and all of that works as before. The one difference someone could notice is that the set from getPaymentModes now iterates in a stable sequence. Its contents and its declared type are the same, and no correct caller can have depended on the earlier arbitrary order.

Tests should compare the combined result as a list, not as a set, so that order is actually pinned. I would cover a restricted order whose sequence differs from the default one, a string with repeated card codes, a mode present on only one side, an absent string against a settings array in a different sequence, and missing settings giving an empty list. One more check should modify the returned list and ask again, to confirm that the second answer is unaffected.

@@ -4,8 +4,10 @@
  * OrderDetailsPaymentModes and transformToCFPaymentModes, and every mode is allowed when that
  * string is absent or empty. The "enabledModes" array under "paymentSettings" becomes a
  * TransactionPaymentModes list, which enabledModesToCFUIPaymentModes maps to CFPaymentModes on
- * request. Unrecognised strings in either source are logged and skipped, so they do not fail the
- * whole parse.
+ * request. getOfferedPaymentModes gives the modes that pass both sources, in the order in which the
+ * order's string names them, or in the order of enableAllModes when every mode is allowed.
+ * Unrecognised strings in either source are logged and skipped, so they do not fail the whole
+ * parse.
  */
 package com.cashfree.pg.ui.hidden.network.response.models.config;
 
@@ -19,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -31,9 +34,10 @@
     private List<TransactionPaymentModes> enabledModes = Collections.emptyList();
     /**
      * Keeps this empty set when "paymentSettings" is missing, because that lookup throws before
-     * paymentModes is assigned.
-     */
-    private HashSet<CFPaymentComponent.CFPaymentModes> paymentModes = new HashSet<>();
+     * paymentModes is assigned. Linked, so that it iterates in the order in which the modes were
+     * added, which getOfferedPaymentModes relies on.
+     */
+    private LinkedHashSet<CFPaymentComponent.CFPaymentModes> paymentModes = new LinkedHashSet<>();
 
     @Override
     public void fromJSONObject(JSONObject jsonObject) {
@@ -77,9 +81,11 @@
      * Maps each comma-separated token through OrderDetailsPaymentModes.valueOf, which needs an
      * exact match, so "upi, nb" gives only UPI because " nb" with its leading space names no
      * constant. When no token maps, the result is an empty set, not the full set.
-     */
-    private HashSet<CFPaymentComponent.CFPaymentModes> getPaymentModes(String paymentModesString) {
-        HashSet<CFPaymentComponent.CFPaymentModes> cfPaymentModesHashSet = new HashSet<>();
+     * The set iterates in the order of the tokens, and a mode that is named more than once keeps
+     * the place of its first mention, so "cc,upi,dc" gives CARD and then UPI.
+     */
+    private LinkedHashSet<CFPaymentComponent.CFPaymentModes> getPaymentModes(String paymentModesString) {
+        LinkedHashSet<CFPaymentComponent.CFPaymentModes> cfPaymentModesHashSet = new LinkedHashSet<>();
         if (paymentModesString == null || CFTextUtil.isEmpty(paymentModesString)) {
             return enableAllModes();
         }
@@ -137,11 +143,13 @@
 
     /**
      * Builds a new seven-mode set on each call, so one caller can change it without affecting
-     * another.
-     */
-    private HashSet<CFPaymentComponent.CFPaymentModes> enableAllModes(){
-
-        HashSet<CFPaymentComponent.CFPaymentModes> cfPaymentModesHashSet = new HashSet<>();
+     * another. The order of the add calls is the default order in which modes are offered: CARD,
+     * EMI, UPI, NB, WALLET, PAY_LATER, PAYPAL. Moving a call changes what getOfferedPaymentModes
+     * returns for an order without a mode string.
+     */
+    private LinkedHashSet<CFPaymentComponent.CFPaymentModes> enableAllModes(){
+
+        LinkedHashSet<CFPaymentComponent.CFPaymentModes> cfPaymentModesHashSet = new LinkedHashSet<>();
         cfPaymentModesHashSet.add(CFPaymentComponent.CFPaymentModes.CARD);
         cfPaymentModesHashSet.add(CFPaymentComponent.CFPaymentModes.EMI);
         cfPaymentModesHashSet.add(CFPaymentComponent.CFPaymentModes.UPI);
@@ -177,4 +185,25 @@
 
         return cfuiPaymentModes;
     }
+
+    /**
+     * The modes the checkout may offer: those that the order allows and the settings enable.
+     * They come in the order in which the order's mode string first names them, or in the default
+     * order of enableAllModes when the order does not restrict its modes. The sequence of the
+     * "enabledModes" array has no influence.
+     * The list is new on each call, so a caller may change it. It is empty when the two sources
+     * have no mode in common or when the settings are missing.
+     */
+    public List<CFPaymentComponent.CFPaymentModes> getOfferedPaymentModes() {
+        HashSet<CFPaymentComponent.CFPaymentModes> cfuiPaymentModes = enabledModesToCFUIPaymentModes();
+        List<CFPaymentComponent.CFPaymentModes> offeredPaymentModes = new ArrayList<>();
+        // Walks paymentModes rather than the settings' set, because only paymentModes is ordered.
+        for (CFPaymentComponent.CFPaymentModes mode : paymentModes) {
+            if (cfuiPaymentModes.contains(mode)) {
+                offeredPaymentModes.add(mode);
+            }
+        }
+
+        return offeredPaymentModes;
+    }
 }
